The end-to-end check of the editor's new-model-from-target flow builds only one model, with the memory, OS and software boxes all ticked. That shows the two plug-in panels add elements together, but it doesn't show that each panel adds only what its own boxes ask for. An inventory-only model could quietly pick up the target's packages, or a packages-only model could gain inventory filters, and the test would still pass. It also never opens the flow a second time in the same session. The test should also cover a model built from inventory filters only and one built from packages only, checking the exact element set of each.

Today the test sets up the session once. It loads both plug-in descriptors, runs the H2 init script that fills inv_query, logs in as ccm-edit and waits for the splash. It then drives handleMenuEditNewRefModelFromTarget a single time: it names the model "Desk", chooses inv-ep1, ticks inventory boxes 0 and 3 and the software box, and compares the sorted element set with a four-item string. Only one combination of panels is ever used, so the assertion can't tell apart "each panel contributes its own elements" and "the flow copies everything the target has".

The dialog-driving part is a fixed sequence: start the task, find the PropertiesDialog, set the name, press "...", choose inv-ep1, tick boxes, press OK, finish the task, then read the elements of the named model. I want to run that sequence three times with different boxes, so I'll move it into a private static helper. The helper takes the model name and two booleans: one for the inventory boxes (memory and OS together) and one for the software box. It returns the TreeSet's toString. The test method keeps the one-time setup and then makes three assertions.

I prefer one test method that builds three models in a row over three separate @Test methods. Each separate method would have to repeat Gui.connect and the RUNSCRIPT connection against the same inv_query database under Gui.conf. The script most likely creates tables and would then be run again on data that already exists. Building several models in one logged-in session also checks something the present test doesn't: the menu handler can be used more than once, and the target chooser opens again each time.

The expected strings follow from the one the test already pins. With both boxes ticked, "Desk" still gives "[INVENTORYDATA.PHYSICAL_TOTAL_KB >= 1048576 null, OS_VIEW.OS_NAME = 'Linux' null, editor^1.0 IC---, runtime^1.0 IP---]". A model "Filters" with inventory only should give "[INVENTORYDATA.PHYSICAL_TOTAL_KB >= 1048576 null, OS_VIEW.OS_NAME = 'Linux' null]". A model "Packages" with software only should give "[editor^1.0 IC---, runtime^1.0 IP---]". The two new results are exactly the split of the first set. That is what the test should pin down: no cross-talk between InventoryFromTargetPanel and SoftwareDistributionFromTargetPanel.

Each model gets its own name, and each lookup uses Gui.select(name). That way a later model can't be confused with "Desk", and reading one model's elements doesn't depend on what was built before. The comment about index 3 being the OS box, with its combo left on the Name item, moves into the helper unchanged because it still holds. The comment that found is a TreeSet moves into the helper, where found now lives, and I reword it slightly so it covers all three expected strings.

The helper's lambdas passed to Gui.edt capture name, inventory and packages. These are parameters that are never reassigned, so they are effectively final and the capture compiles as the existing lambdas do. The helper declares throws Exception, as the test method already does, because Gui.start, Gui.dialog, Gui.finish and the chooser calls are used there unchanged.

One edge case still needs checking: the target chooser might remember the last target and reorder its list. EditorConnectedTest.choose(3) is probably index-based on a list that comes from the inventory data, so it should still pick inv-ep1 the second and third time. If it didn't, the OS and package results would differ and the assertions would catch it.

Besides the test body, the file's header comment describes a single model. It needs to say that the flow also builds an inventory-only model and a packages-only model, so the description stays true. No imports change, because List, TreeSet, FutureTask, JCheckBox and JTextField are all still used, only now inside the helper.

@@ -3,7 +3,8 @@
  * creates the inventory database from a script and logs in, then fills the properties dialog and
  * chooses inv-ep1. It ticks the memory, OS and software filters and checks the elements of the
  * saved model. The expected set is the same one InvElementTest gets by setting the attributes
- * directly.
+ * directly. In the same session it then builds one model with only the inventory filters and one
+ * with only the packages, so each panel is shown to add its own elements and nothing else.
  */
 package com.syrerio.ccm.configuration.editor;
 
@@ -42,28 +43,45 @@
         Gui.logIn("ccm-edit");
         Gui.opened(Gui.splash);
 
+        assertEquals("[INVENTORYDATA.PHYSICAL_TOTAL_KB >= 1048576 null, OS_VIEW.OS_NAME = 'Linux' null, editor^1.0 IC---, runtime^1.0 IP---]",
+            fromTarget("Desk", true, true));
+        // Without the software box the model keeps only the inventory filters, and without the
+        // inventory boxes it keeps only the packages the target has installed.
+        assertEquals("[INVENTORYDATA.PHYSICAL_TOTAL_KB >= 1048576 null, OS_VIEW.OS_NAME = 'Linux' null]",
+            fromTarget("Filters", true, false));
+        assertEquals("[editor^1.0 IC---, runtime^1.0 IP---]", fromTarget("Packages", false, true));
+    }
+
+    /**
+     * Creates the model called name from inv-ep1 through the properties dialog. The memory and OS
+     * boxes are ticked when inventory is set and the software box when packages is set. Returns
+     * the names and desired states of the saved model's elements in sorted order.
+     */
+    private static String fromTarget(String name, boolean inventory, boolean packages) throws Exception {
         // The menu handler blocks on its modal dialog, so it runs as a task that the test finishes
         // after pressing OK.
         FutureTask<Object> t = Gui.start(() -> Gui.editor.handleMenuEditNewRefModelFromTarget(null));
         PropertiesDialog d = Gui.dialog(PropertiesDialog.class, t);
-        Gui.edt(() -> Gui.first(d.getContentPane(), JTextField.class).setText("Desk"));
+        Gui.edt(() -> Gui.first(d.getContentPane(), JTextField.class).setText(name));
         Gui.click(Gui.button(d.getContentPane(), "..."));
         EditorConnectedTest.choose(3);     // inv-ep1 of the target chooser
         Gui.edt(() -> {
-            List<JCheckBox> inventory = Gui.all(Gui.first(d.getContentPane(), InventoryFromTargetPanel.class), JCheckBox.class);
-            inventory.get(0).doClick();    // memory
-            // Index 3 is the OS box because the panel adds memory, disk, processor and OS in that
-            // order. Its combo stays at index 0, the Name item, so OS is stored as "0".
-            inventory.get(3).doClick();    // operating system, by its name
-            Gui.first(Gui.first(d.getContentPane(), SoftwareDistributionFromTargetPanel.class), JCheckBox.class).doClick();
+            if (inventory) {
+                List<JCheckBox> boxes = Gui.all(Gui.first(d.getContentPane(), InventoryFromTargetPanel.class), JCheckBox.class);
+                boxes.get(0).doClick();    // memory
+                // Index 3 is the OS box because the panel adds memory, disk, processor and OS in
+                // that order. Its combo stays at index 0, the Name item, so OS is stored as "0".
+                boxes.get(3).doClick();    // operating system, by its name
+            }
+            if (packages)
+                Gui.first(Gui.first(d.getContentPane(), SoftwareDistributionFromTargetPanel.class), JCheckBox.class).doClick();
         });
         Gui.click(d.okButton);
         Gui.finish(t);
         TreeSet<String> found = new TreeSet<>();
-        for (Object o : Gui.select("Desk").elements(false))
+        for (Object o : Gui.select(name).elements(false))
             found.add(((IElement) o).getName() + " " + ((IElement) o).getDesiredState());
-        // found is a TreeSet, so toString gives the sorted, bracketed list this string spells out.
-        assertEquals("[INVENTORYDATA.PHYSICAL_TOTAL_KB >= 1048576 null, OS_VIEW.OS_NAME = 'Linux' null, editor^1.0 IC---, runtime^1.0 IP---]",
-            found.toString());
+        // found is a TreeSet, so toString gives the sorted, bracketed list the callers spell out.
+        return found.toString();
     }
 }
